The browser test of the sample's wizard is one long walk that checks less than it says. Its comment promises that the card stays when no name is given, yet only the dialog's message is checked. Nothing shows that cancelling closes the dialog, that stepping back really leaves the last card, or that a finished wizard can be used again. A failure early in the walk also hides everything after it. The missing name, the walk with its step back, and starting over should be covered as separate cases, with every present check kept.

The wizard case does everything in one method. It opens the page, steps to the name card, tries to go on without a name, cancels the dialog, types Bob, reaches the card with "Module items", steps back, walks forward again and finishes. When any stage breaks, the later ones never run, so a fault in the validation also hides whether stepping back or finishing works.

The weaker point is what the stages check. The comment says that without a name the card stays and the dialog says why. Only the second half has an assertion: the dialog's text must contain "A name is required.". After the cancel button the method goes straight on to typing, with no look at the card and no look at whether the dialog has closed.

Take an empty name as the example, and suppose a fault lets the wizard open the dialog but advance as well. The dialog text is "A name is required.", so the present check passes. Bob then goes into a field kept from the earlier card, nextCard is clicked, and the window is asked for "Module items", which it may already have been showing. The case can pass although its comment is false. With the new lines the window's text is read right after the cancel, and "Module items" in it fails the case at that point.

The step back has a similar gap. After prevCard the present lines ask only that the window contains "system:sample". If the window held both "system:sample" and "Module items", because the last card had not been cleared, that check would still pass. The negative check stands only after finish. I want the first card to mean the same thing wherever the walk meets it: "system:sample" is there and "Module items" is not. For that example text the new check fails on its second assertion.

So I give the two ends of the walk a check each, assertFirstCard and assertLastCard, and put the ordinary walk between them into walkToLastCard. Because walkToLastCard starts by checking the first card, calling it after prevCard covers the step back without a separate assertion, and calling it after finish does the same for starting over. The address of the wizard's page becomes a constant, as four openings now use it.

I considered leaving the single method and only adding assertions between its steps. That closes the gaps but keeps the other problem, that one early failure masks the rest, and it makes a long method longer. Splitting without shared helpers would repeat the same clicks and selectors three times. Three short cases over one walk keep each failure close to its cause.

The first case is the missing name. It now states its own precondition, that the name field is empty on arrival, because the rest makes no sense if the sample ever starts with a name filled in. It checks that the dialog is shown, cancels it, checks that it is shown no longer and that the last card has not appeared, then types Bob into the same field and goes on. It ends with finish, so the path from a refused name to a finished wizard is still walked in one session, as it is today.

The closed dialog needs some care. I do not know from this test whether the script takes the dialog out of the page or only hides it, and the test should not depend on that. isDialogShown therefore looks at all elements matching .dialog and asks whether any of them is displayed. No match gives false, and a hidden match also gives false. This assumes the test browser evaluates styles, which it probably does, but it is worth checking if the script turns out to hide rather than remove. assertLastCard uses the same question, so a stray validation dialog after a good name is caught too.

The present method keeps the .rootWindow element it found on opening in a variable and reads its text until finish, where it looks the element up again. That is fine as long as the script only replaces the content. If it ever replaced the element itself, the old reference would go on giving the text of a card that is no longer on the page. The new checks look the window up each time, so they always describe the current page, and the variable goes away.

The second case keeps the present name, since stepping through to the end is still what it does: walk to the last card, step back, walk again, finish, and stand at the first card. The walk types Bob again after the step back, exactly as the present lines do. I do not assert what the field holds at that moment, because nothing here settles whether the wizard keeps the earlier name, and a test should not invent that rule.

The third case is new behaviour under test. Finish is said to start the wizard over, but today only the text after it is looked at, which would also be right for a first card whose buttons are dead. The case goes round twice, so the second round has to begin at the first card and reach the last one again. Afterwards it opens the page anew in the same browser and expects the first card, so that starting over holds for a fresh page as well as for the one that ran the script.

Each case asks PortalServer for its own browser, so the sessions are probably separate and the cases independent of order. In case the wizard's position is kept more widely than that, all three end with finish, and none leaves the wizard standing at a later card for the next one to find.

Everything needed is at hand: the same selectors and buttons, plus assertFalse and assertTrue from the JUnit class already in use. The class comment should also say that the wizard stays at an unfilled card and starts over, since those are now cases of their own. No present assertion on the wizard is lost: the opening text, the dialog's message, "Module items" on both arrivals, the first card after stepping back and both checks after finish all remain, some of them now stricter. What should be confirmed in a run is the one thing the present lines leave open, that the name card itself never contains "Module items".

@@ -3,7 +3,9 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.assertTrue;
 
 import com.raldaro.wcf.portal.PortalServer;
 
@@ -20,9 +22,12 @@
 /**
  * The sample's containers, inputs and wizards in a browser (legacy/scripts/containers.js): a tab shows its view, a
  * turning view shows the view of the window's orientation, a text typed in an input reaches the server, and a wizard
- * steps through its cards to its end.
+ * steps through its cards to its end, stays at a card that lacks its name, and starts over once it is finished.
  */
 public class ContainersBrowserTest {
+
+    /** The page of the sample's wizard: a first card, a card that asks for a name, and a last card with the tree. */
+    private static final String WIZARD = "/page/system:sample.224";
 
     private static HtmlPage open(WebClient client, String path) throws Exception {
         HtmlPage page = client.getPage(PortalServer.start() + path);
@@ -33,6 +38,31 @@
     private static void click(WebClient client, DomElement element) throws Exception {
         element.click();
         client.waitForBackgroundJavaScript(2000);
+    }
+
+    /** Walks the wizard from its first card over the name to its last one, and checks the card at both ends. */
+    private static void walkToLastCard(WebClient client, HtmlPage page) throws Exception {
+        assertFirstCard(page);
+        click(client, page.querySelector("input[name=nextCard]"));
+        ((HtmlInput) page.querySelector(".rootWindow input[type=text]")).type("Bob");
+        click(client, page.querySelector("input[name=nextCard]"));
+        assertLastCard(page);
+    }
+
+    private static void assertFirstCard(HtmlPage page) {
+        String text = page.querySelector(".rootWindow").asNormalizedText();
+        assertThat(text, containsString("system:sample"));
+        assertThat(text, not(containsString("Module items")));
+    }
+
+    private static void assertLastCard(HtmlPage page) {
+        assertThat(page.querySelector(".rootWindow").asNormalizedText(), containsString("Module items"));
+        assertFalse(isDialogShown(page));
+    }
+
+    /** Whether a dialog is open; a closed one may be gone from the page or only hidden in it. */
+    private static boolean isDialogShown(HtmlPage page) {
+        return page.querySelectorAll(".dialog").stream().anyMatch(DomNode::isDisplayed);
     }
 
     @Test
@@ -85,35 +115,57 @@
     }
 
     @Test
-    public void aWizardStepsThroughItsCardsToItsEnd() throws Exception {
+    public void aWizardStaysAtItsCardUntilANameIsTyped() throws Exception {
         try (WebClient client = PortalServer.browser()) {
-            HtmlPage page = open(client, "/page/system:sample.224");
-            DomElement wizard = page.querySelector(".rootWindow");
-            assertThat(wizard.asNormalizedText(), containsString("system:sample"));
+            HtmlPage page = open(client, WIZARD);
+            assertFirstCard(page);
 
             click(client, page.querySelector("input[name=nextCard]"));
             HtmlInput name = page.querySelector(".rootWindow input[type=text]");
+            assertEquals("", name.getValue());
             // Without a name the card stays, and the validation dialog says why.
             click(client, page.querySelector("input[name=nextCard]"));
             HtmlElement dialog = page.querySelector(".dialog");
             assertThat(dialog.asNormalizedText(), containsString("A name is required."));
+            assertTrue(isDialogShown(page));
             click(client, dialog.querySelector("input[name=cancel]"));
+            assertFalse(isDialogShown(page));
+            assertThat(page.querySelector(".rootWindow").asNormalizedText(), not(containsString("Module items")));
 
             name.type("Bob");
             click(client, page.querySelector("input[name=nextCard]"));
-            assertThat(wizard.asNormalizedText(), containsString("Module items"));
+            assertLastCard(page);
+            click(client, page.querySelector("input[name=finish]"));
+            assertFirstCard(page);
+        }
+    }
+
+    @Test
+    public void aWizardStepsThroughItsCardsToItsEnd() throws Exception {
+        try (WebClient client = PortalServer.browser()) {
+            HtmlPage page = open(client, WIZARD);
+            walkToLastCard(client, page);
+            // The step back leads to the first card, where the second walk begins.
             click(client, page.querySelector("input[name=prevCard]"));
-            assertThat(wizard.asNormalizedText(), containsString("system:sample"));
-            click(client, page.querySelector("input[name=nextCard]"));
-            ((HtmlInput) page.querySelector(".rootWindow input[type=text]")).type("Bob");
-            click(client, page.querySelector("input[name=nextCard]"));
-            assertThat(wizard.asNormalizedText(), containsString("Module items"));
+            walkToLastCard(client, page);
 
             // Finish runs the wizard's update and starts it over at its first card.
             click(client, page.querySelector("input[name=finish]"));
-            wizard = page.querySelector(".rootWindow");
-            assertThat(wizard.asNormalizedText(), containsString("system:sample"));
-            assertThat(wizard.asNormalizedText(), not(containsString("Module items")));
+            assertFirstCard(page);
+        }
+    }
+
+    /** A wizard that has started over can be walked to its end again, and a new page of it shows its first card. */
+    @Test
+    public void aFinishedWizardCanBeWalkedAgain() throws Exception {
+        try (WebClient client = PortalServer.browser()) {
+            HtmlPage page = open(client, WIZARD);
+            for (int round = 0; round < 2; round++) {
+                walkToLastCard(client, page);
+                click(client, page.querySelector("input[name=finish]"));
+            }
+            assertFirstCard(page);
+            assertFirstCard(open(client, WIZARD));
         }
     }
 }
